LzwCodec gives a caller no way to learn how large a packed message becomes before unpacking it. decompress needs an output buffer and a capacity up front. When the capacity is too small it fails with -1610612722, does not say how much room was needed, and leaves the buffer partly filled. Callers have to guess a size.

Offer a public decompressedLength(in, inLen) that returns the exact number of bytes decompress would write for the same well-formed input, without needing an output buffer. Broken input should give an error result as it does in decompress. decompress itself must behave as before.

decompress takes its output array and its capacity from the caller, and the only moment it learns that the capacity is too small is inside the loop that pops the stack. There it compares newlen with outBufLen before each byte and returns -1610612722 when they meet. By then every byte that did fit is already in out. The return value is a fixed code, so it says that the room ran out but not how much would have been enough.

That leaves the caller guessing. Mail_Request, for instance, passes a fixed 9000. A guess that is too high wastes memory on every message, and one that is too low turns a perfectly good message into a failure that can only be retried with another guess. The information exists in the packed data; nothing in the class hands it out.

The packed form carries no length field, and I don't want to add one, because the other end of the connection probably reads the same layout. So the size has to come from walking the codes. The decoder already does that and already keeps the total in newlen. What ties it to a buffer is just two spots: the store of the first literal into out[0], and the pop loop that checks the capacity and copies the string.

One tempting alternative is a separate counter with a table of string lengths, where each new entry is one longer than the previous code's string. It would avoid expanding strings at all. But it would be a second reading of the format, with its own treatment of widening, of codes that are not yet defined and of damaged input, and the two could drift apart. A count is only useful if it agrees with decompress, so I prefer one decoding loop that serves both and accept the cost of expanding each string.

So the body of decompress moves into a private method with a flag saying whether bytes are stored. decompress becomes a call with the flag on, and decompressedLength a call with it off, no array and a capacity of zero. I use an explicit flag rather than treating a null array as a request to count, since a caller who passes null to decompress by mistake should still fail at the first store instead of receiving a plausible positive number with nothing unpacked.

When counting, the pop loop is replaced by adding stackLen to newlen. This is the same total the loop reaches, because it raises newlen by one for each step that lowers stackLen by one. lastChar is read from the top of the stack before that point, so it is available in both modes, and the table entry added afterwards gets the same suffix byte. Popping never clears the stack, so skipping it leaves nothing behind that the next string depends on.

Take a stream of the nine-bit codes 65, 66, 258, 258, 256, which stands for ABABAB. Today, with a capacity of 4, the first three codes fill four bytes, and the second 258 finds newlen equal to outBufLen and returns -1610612722. The number 6 never appears. Counting goes 1, then 2, then 4, then 6, and the end code returns 6. Given a capacity of exactly 6, decompress succeeds, because the comparison happens before each store and the last store happens at newlen 5.

The codes 65, 258, 259, 256 cover the case where a code is used before it is defined. They stand for six letters A, with strings of one, two and three bytes. decompress returns 6 with enough room, and the count adds 1, 2 and 3 to reach the same 6. This case relies on lastChar being kept up to date, which is why the counting branch sits after that assignment.

Two things deserve a comment for callers. The capacity check does not apply when counting, so -1610612722 cannot come from it there, while the table limit of 9973 entries still does. And counting fills the same instance tables and stack as decoding, so it is no safer to share one object between threads than it is today. Calling it just before decompress on the same object is fine for a well-formed stream, since each entry is written again before it is referred to.

A test should pack a repetitive input, compare decompressedLength with the input length, then decompress into an array of exactly that size and compare the bytes. It should do the same for a long run of one byte, and for an input varied enough to make the code width grow. A capacity one below the count should still give -1610612722. Existing callers keep the four-argument decompress with the same results.

@@ -4,7 +4,8 @@
  * reader the width grows by one bit; new strings get codes from 258. The encoder finds strings
  * through a 9973-slot open-addressed hash table, while the decoder indexes prefixTable and
  * suffixTable directly by code. All tables are instance fields shared by every call on the object;
- * compress clears them first.
+ * compress clears them first. decompress and decompressedLength run the same decoding loop, one
+ * storing the bytes and the other only counting them, and both fill the decoder tables.
  */
 package obnonia.qlmobile.data;
 
@@ -182,11 +183,21 @@
     }
 
     /**
+     * Unpacks inLen bytes of in into out and returns the number of bytes written. Broken input
+     * gives zero or a negative code, and output longer than outBufLen gives -1610612722;
+     * decompressedLength tells beforehand how much room is needed.
+     */
+    public int decompress(byte[] in, int inLen, byte[] out, int outBufLen) {
+        return this.decode(in, inLen, out, outBufLen, true);
+    }
+
+    /**
      * Rebuilds the encoder's table while reading: each decoded code adds an entry made of the
      * previous code plus the first byte of the current string. Code 257 widens the read without
-     * output, and 256 ends decoding and returns the number of bytes written.
-     */
-    public int decompress(byte[] in, int inLen, byte[] out, int outBufLen) {
+     * output, and 256 ends decoding and returns the number of bytes produced. When store is false
+     * the bytes are only counted, and out and outBufLen are not used.
+     */
+    private int decode(byte[] in, int inLen, byte[] out, int outBufLen, boolean store) {
         int[] chw = new int[1];
         int[] oldp = new int[1];
         // Read position in bits; it starts at 9 because the first 9-bit code is consumed
@@ -198,7 +209,10 @@
         int code = inLen << 3;
         int newlen = this.readBits(in, code, 0, chw, 9);
         if (newlen >= 0) {
-            out[0] = (byte) chw[0];
+            if (store) {
+                out[0] = (byte) chw[0];
+            }
+
             byte lastChar = (byte) chw[0];
             // Codes 258 and up are written in this call before any later code can refer to them.
             int nextCode = 258;
@@ -244,16 +258,21 @@
                 // entry and feeds the not-yet-defined case.
                 lastChar = this.stack[stackLen - 1];
 
-                // Popping the stack emits the bytes in forward order, failing if the output buffer
-                // would overflow.
-                while (stackLen > 0) {
-                    if (newlen >= outBufLen) {
-                        return -1610612722;
+                if (store) {
+                    // Popping the stack emits the bytes in forward order, failing if the output
+                    // buffer would overflow.
+                    while (stackLen > 0) {
+                        if (newlen >= outBufLen) {
+                            return -1610612722;
+                        }
+
+                        out[newlen] = this.stack[stackLen - 1];
+                        --stackLen;
+                        ++newlen;
                     }
-
-                    out[newlen] = this.stack[stackLen - 1];
-                    --stackLen;
-                    ++newlen;
+                } else {
+                    // The stack depth is the length of the string.
+                    newlen += stackLen;
                 }
 
                 if (nextCode >= 9973) {
@@ -272,4 +291,13 @@
             return newlen;
         }
     }
+
+    /**
+     * Returns the number of bytes decompress writes for the same well-formed input, so that the
+     * caller can size the output buffer exactly. Broken input gives zero or a negative code, as in
+     * decompress. The decoder tables are overwritten, as by any decoding on this object.
+     */
+    public int decompressedLength(byte[] in, int inLen) {
+        return this.decode(in, inLen, null, 0, false);
+    }
 }
